Grayed coupon cards can still offer a live action button. In owner-scan mode, a card in the expired list whose own status is not "2" is grayed, yet it shows an enabled "发 送" button that sends the coupon. In alliance mode, a coupon with status "2" in the opened or closed list is grayed but still offers "停 用" or "启 用". The button therefore contradicts the card's unusable look. Separately, an exhausted coupon's "已发完" label is meant to be inert, but it ends up clickable again. The button should appear only on usable cards, and the exhausted label should stay inert.

A card is grayed when `couponType == Constants.COUPON_EXPIRED || memberCoupon.getCouponStatus().equals("2")` holds. `setGray` paints everything gray and hides `tvSendCoupon`. The comment above that test admits that the mode blocks run afterwards and may make the button visible again, so their visibility wins. Those mode blocks do not apply the same condition. Owner-scan mode hides the button only when the status is "2". Alliance mode hides it only when the list is expired. Each mode therefore misses one half of the condition that grays the card.

Take an expired list in owner-scan mode, with a coupon whose status is "1" and whose quantity is 5. Today `setGray` runs and hides the button. The owner-scan block then sees a status other than "2" and makes the button visible. The quantity is not zero, so it gets "发 送", is enabled, and receives a handler that calls `onSendCouponClick`. The user sees a gray card carrying a working send button in gray text. Now take alliance mode on an opened list, with a coupon whose status is "2". The card is grayed. The alliance block sets the button visible and, because `couponType` is `COUPON_OPENED`, labels it "停 用". A tap reaches `changeStateListener` for a coupon the card itself presents as unusable.

The fix is to compute the grayed condition once, as a local flag next to the gray test, and let both mode blocks consult it. Repeating the two-part expression in three places would be the obvious alternative, but that repetition is exactly how the modes drifted apart. A single flag also makes the intent explicit: "unavailable" means the same thing for styling and for the button. I am keeping the condition itself unchanged, including the `.equals("2")` call on the status, because this task is about consistency, not about tolerating null statuses.

I also considered dropping the `setVisibility(View.GONE)` from `setGray`, since every mode block will now decide visibility itself. Plain mode hides the button unconditionally, and both other modes will hide it for unavailable cards. The call becomes redundant but stays harmless. Keeping it means the comment on `setGray`, which says it hides the send button, remains true. I leave it alone.

In owner-scan mode, visibility becomes `isUnavailable ? View.GONE : View.VISIBLE`. This covers the status "2" case it handled before and adds the expired-list case. The quantity logic below it keeps running for hidden buttons too. That is harmless, and it means a recycled row always leaves with a coherent label and state.

The second problem sits in the same block. When the quantity is zero, the code sets "已发完", calls `setClickable(false)` and `setEnabled(false)`. Then, after the if/else, a second unconditional `if (onSendCouponClickListener != null)` attaches a handler again. On Android, `setOnClickListener` marks a non-clickable view clickable, so the exhausted label ends up clickable and disabled. A disabled view will not run its handler. However, a clickable view still consumes the touch, so a tap on the label probably never reaches the row beneath it. That matters in send mode, where row taps likely drive selection in the fragment. The duplicate attachment also merely repeats what the quantity branch already did for the non-zero case.

So the trailing duplicate goes away. In the zero branch, the handler is cleared with `setOnClickListener(null)` before `setClickable(false)`, because the order matters: clearing afterwards would flip clickable back on. In the non-zero branch, the handler is attached first and `setClickable(true)` and `setEnabled(true)` follow, so the final state never depends on that side effect. When `onSendCouponClickListener` is null, the non-zero branch attaches nothing, as today.

In alliance mode, the block becomes an if/else on the flag. An unavailable card gets `View.GONE` and its handler is cleared. Clearing the handler is not strictly needed for a gone view, but it stops a recycled row from holding a handler bound to a coupon it no longer shows. An available card is made visible, labelled by `couponType`, and given the `changeStateListener` handler as before. The `COUPON_EXPIRED` case in the switch becomes unreachable, because an expired list always makes the flag true. I remove that case rather than keep dead code, and I reword the comment so it says the expired list is hidden through the flag.

I am not touching the null `onChangeStateListener` dereference in the alliance handler. It is a separate concern, and the caller sets that listener. The alliance handler keeps capturing the final `memberCoupon`, so a tap still reports the row's current coupon.

On caller-visible behaviour: `MemberCouponFragment` builds the adapter with its `couponType`, `isSendMode` and `isOwnerScan`, then calls `setAlliances` and both listener setters. Those calls are unaffected. What it will observe is that the send callback can no longer fire for coupons in the expired list. The change-state callback can no longer fire for status "2" coupons in opened or closed lists. Taps on an exhausted label no longer get swallowed by the label. `getSelectedCoupons`, the tint routines and the text layout are untouched.

Edge cases: a status "2" coupon in a non-expired owner-scan list was already hidden and stays hidden. An available coupon with quantity zero stays visible as a disabled "已发完" label. Recycling from an exhausted row to an available one restores the handler, clickability and enabled state, in that order. Recycling from a grayed row to a colourful one restores the button's text colour and background through the tint routine, and visibility through the mode block.

The header comment and the `isOwnerScan` field comment need updating so they say a grayed card never shows the button. The comment above the gray test must stop claiming the mode blocks' visibility wins.

A test should bind, in owner-scan mode with an expired `couponType`, a coupon with status "1" and quantity 5, and assert that `tvSendCoupon` is `GONE`. It should bind alliance mode with `COUPON_OPENED` and status "2", and assert `GONE`. It should bind owner-scan with quantity 0, and assert the label is neither clickable nor enabled and has no click handler. Finally, it should bind that same row again with quantity 3, and assert it is clickable, enabled and that a click reaches `onSendCouponClick` with the new coupon.

@@ -4,7 +4,8 @@
  * and each coupon's status decide whether a card is grayed; otherwise the coupon's hex colour
  * string picks one of six tint routines. Flags set at construction or through setAlliances choose
  * the action button's role: owner-scan mode sends through OnSendCouponClickListener, alliance mode
- * toggles enable/disable through OnChangeStateListener, and otherwise the button is hidden.
+ * toggles enable/disable through OnChangeStateListener, and otherwise the button is hidden. A
+ * grayed card never shows the button, whichever mode is active.
  * Selection mode adds a check icon driven by each coupon's selected flag, and getSelectedCoupons
  * collects those coupons.
  */
@@ -35,8 +36,9 @@
 public class CouponListAdapter extends ArrayListAdapter<MemberCoupon> {
 
     /**
-     * When true, each card shows a send button whose label and enabled state follow the coupon's
-     * remaining quantity; in getView this mode takes priority over alliance mode.
+     * When true, each card that is not grayed shows a send button whose label and enabled state
+     * follow the coupon's remaining quantity; in getView this mode takes priority over alliance
+     * mode.
      */
     private boolean isOwnerScan = false;
 
@@ -161,9 +163,12 @@
         }
         holder.tvCouponTip1.setText(available);
         holder.tvCouponTip2.setText(tip2);
-        // getCouponStatus must be non-null. Graying also hides the send button, but the mode
-        // blocks below run afterwards and may make it visible again, so their visibility wins.
-        if (couponType == Constants.COUPON_EXPIRED || memberCoupon.getCouponStatus().equals("2")) {
+        // getCouponStatus must be non-null. A card is unavailable when the whole list is expired
+        // or the coupon's status is "2". It is grayed here, and the mode blocks below consult the
+        // same flag so that an unavailable card never shows its button again.
+        final boolean isUnavailable = couponType == Constants.COUPON_EXPIRED
+                || memberCoupon.getCouponStatus().equals("2");
+        if (isUnavailable) {
             setGray(holder);
         } else {
             // Tip colours are reset explicitly because a recycled row may still carry the gray
@@ -206,23 +211,21 @@
             holder.ivCouponSelect.setVisibility(View.GONE);
         }
         if (isOwnerScan) {
-            // Status "2" hides the button; this is the same status that grays the card above.
-            if (memberCoupon.getCouponStatus().equals("2")) {
-                holder.tvSendCoupon.setVisibility(View.GONE);
-            } else {
-                holder.tvSendCoupon.setVisibility(View.VISIBLE);
-            }
-            // A quantity of zero turns the button into a disabled "已发完" label. Any other quantity
-            // restores the enabled "发 送" label, which matters when a recycled row previously
-            // showed the exhausted state.
+            // The button is hidden whenever the card is unavailable, whether the whole list is
+            // expired or the coupon's status is "2", matching the gray styling above.
+            holder.tvSendCoupon.setVisibility(isUnavailable ? View.GONE : View.VISIBLE);
+            // A quantity of zero turns the button into an inert "已发完" label with no handler.
+            // setOnClickListener marks a view clickable again, so the handler is swapped before
+            // clickability is set. Any other quantity restores the enabled "发 送" label and the
+            // handler for this coupon, which matters when a recycled row previously showed the
+            // exhausted state.
             if (memberCoupon.getQuantity() == 0) {
                 holder.tvSendCoupon.setText("已发完");
+                holder.tvSendCoupon.setOnClickListener(null);
                 holder.tvSendCoupon.setClickable(false);
                 holder.tvSendCoupon.setEnabled(false);
             } else {
                 holder.tvSendCoupon.setText("发 送");
-                holder.tvSendCoupon.setClickable(true);
-                holder.tvSendCoupon.setEnabled(true);
                 if (onSendCouponClickListener != null) {
                     holder.tvSendCoupon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -231,40 +234,36 @@
                         }
                     });
                 }
-            }
-
-            if (onSendCouponClickListener != null) {
+                holder.tvSendCoupon.setClickable(true);
+                holder.tvSendCoupon.setEnabled(true);
+            }
+        } else if (isAlliances) {
+            // Reached only when owner-scan mode is off. An unavailable card hides the button; this
+            // covers the expired list as well as a coupon whose status is "2". Otherwise the button
+            // is made visible so that a recycled row hidden earlier reappears, and couponType picks
+            // the label: an opened list offers 停 用 and a closed list offers 启 用.
+            if (isUnavailable) {
+                holder.tvSendCoupon.setVisibility(View.GONE);
+                holder.tvSendCoupon.setOnClickListener(null);
+            } else {
+                holder.tvSendCoupon.setVisibility(View.VISIBLE);
+                switch (couponType) {
+                    case Constants.COUPON_OPENED://停用
+                        holder.tvSendCoupon.setText("停 用");
+                        break;
+                    case Constants.COUPON_CLOSED://启用
+                        holder.tvSendCoupon.setText("启 用");
+                        break;
+                }
+                // The handler captures the coupon bound in this call through the final local, so a
+                // tap reports the coupon the row currently shows.
                 holder.tvSendCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSendCouponClickListener.onSendCouponClick(memberCoupon);
+                        onChangeStateListener.changeStateListener(memberCoupon);
                     }
                 });
             }
-        } else if (isAlliances) {
-            // Reached only when owner-scan mode is off. The button is first made visible so that a
-            // recycled row hidden earlier reappears; couponType then picks the label: an opened
-            // list offers 停 用, a closed list offers 启 用, and the expired list hides the button.
-            holder.tvSendCoupon.setVisibility(View.VISIBLE);
-            switch (couponType) {
-                case Constants.COUPON_EXPIRED://已失效
-                    holder.tvSendCoupon.setVisibility(View.GONE);
-                    break;
-                case Constants.COUPON_OPENED://停用
-                    holder.tvSendCoupon.setText("停 用");
-                    break;
-                case Constants.COUPON_CLOSED://启用
-                    holder.tvSendCoupon.setText("启 用");
-                    break;
-            }
-            // The handler captures the coupon bound in this call through the final local, so a tap
-            // reports the coupon the row currently shows.
-            holder.tvSendCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onChangeStateListener.changeStateListener(memberCoupon);
-                }
-            });
         } else {
             // Plain mode hides the button for every card.
             holder.tvSendCoupon.setVisibility(View.GONE);
